On the agreement screen, a driver who asks for a copy by email has to type the address from scratch every time the dialog opens. A rejected address, a failed send, a cancelled dialog or a recreated screen all lose what was typed, which is tedious on a phone in a car.

The dialog should open with the address as the driver last left it, including after the screen is recreated. Once a copy has been sent successfully, that address should no longer be offered. The confirmation must name the address actually submitted, never one that was rejected.

Each tap on the send link runs onSendMail, which inflates a fresh dialog_send_email view and looks up edtEmailTo in it. Nothing is ever written into that field, so it opens with whatever the layout gives it, presumably nothing. The only trace of earlier typing is emailSent, and no line reads it back into the dialog. That is the whole cause: the screen remembers an address for the toast and never for the driver.

The loss matters most on the paths where the driver has to try again. An address the validator refuses gets the invalidate_email toast, and a reply whose returnCode is not "200" gets send_agree_error. In both cases the natural next step is to tap the link again and correct or resend the same text, and the field starts over. Cancelling to check something on the agreement page costs the same.

Reusing emailSent as the prefill is the obvious shortcut, but it does not hold up. It is assigned only when the send button is pressed, so cancelled typing would still vanish. It is also assigned before any check, so it takes on rejected and empty input. Its job is to tell the sendMailApp reply which address to name, and that job needs a value that changes only when a request really goes out.

So I keep two values. A new emailDraft follows the field as it is typed, and emailSent is set only once the address has passed both checks. A TextWatcher is the simplest way to follow the field, because the listener handed to showMessageConfirm covers just one button as used here. I have no callback for cancel, and I do not want to depend on how Messages dismisses its dialogs.

Take the input "depot" with a space on each side, assuming the validator refuses a word without an at sign. Today the text is trimmed, emailSent becomes "depot", the invalid toast appears, and the next dialog has an untouched field. With the draft in place, emailDraft holds the text with its spaces, emailSent keeps its earlier value, the same toast appears, and the next dialog shows what was typed with the cursor at the end.

Now take a valid address with a trailing space. The request carries the trimmed form both today and afterwards, and emailSent holds that trimmed form. If the reply has returnCode "500", the error toast shows and the draft stays, so the next dialog offers the address again. If the reply has "200", the confirmation toast shows and the draft is emptied, so the next dialog opens as it does today.

Emptying on success is deliberate. A driver who has just sent a copy and opens the dialog again most likely wants another recipient, and having to delete the old address would be a new annoyance. The comparison has to trim the draft, because the stored text is raw while emailSent is trimmed; without that, a trailing space would keep a delivered address around.

The emptying is also conditional. If the driver has managed to type something different before the reply comes in, that text does not match emailSent and must survive. The progress display probably prevents this in practice, but an unconditional reset would rest on that assumption, and the check is a single comparison.

Recreation needs its own handling. A driver may leave the app to look up an address, and Android can destroy the activity meanwhile; a rotation may do the same. The dialog view is built by hand, so I do not count on the framework to restore its text. Saving the draft in onSaveInstanceState and reading it back right after super.onCreate covers this, and the default of an empty string keeps emailDraft from being null.

I save emailSent in the same bundle. If a reply reaches the recreated screen, String.format would otherwise put "null" where the address belongs, and the draft could not be matched and emptied either. Whether a reply is delivered to the new instance depends on how callSocket routes it, which still has to be checked, but the value is harmless if none arrives. The bundle is the right lifetime for both: an address typed here has no business in the driver database.

Two details of the prefill deserve care. The field gets its text before the watcher is attached, so filling it does not report back as typing. The cursor position comes from the length of the field's own content and not from the draft, because an input filter in the layout could shorten the text, and a selection past the end throws. An empty draft skips the prefill altogether, so a first visit leaves the field as the layout defines it.

The send path keeps its visible behaviour. Empty input still gets the null_email toast, refused input still gets invalidate_email, and an accepted address still shows progress and sends a sendMailApp request in WITH_OUT_AUTHENTICATE mode with the data from getJSONSendAgree. I move these steps into a method of their own with early returns, since the nested conditions inside the anonymous listener would become hard to follow next to the draft handling. SignInActivity opens this screen by class alone, and that start needs nothing new.

One limitation stays. emailSent is a single value, so if two requests were ever in flight, the first reply would be credited to the later address, as it is now, and a "200" could then empty the wrong draft. Solving that would mean tying replies to requests, which the response data used here does not offer beyond a returnCode. I leave it alone and keep the comment saying that a later send replaces the value.

Tests should pin the draft through each outcome: refused address, cancel after typing, a non-"200" reply and a reply without returnCode all leave the text for the next dialog, while "200" empties it even when the typed text had surrounding spaces. A further case should change the draft before the success reply and expect it to remain. Another should recreate the activity from its saved state and check both the prefill and the address in the confirmation. Last, a refused entry after a valid send must leave emailSent as it was.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +36,22 @@
  * here, so the driver can only leave through Agree or Decline.
  */
 public class AgreementActivity extends DriverActivity {
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+    private static final String STATE_EMAIL_SENT = "emailSent";
+
     @Inject
     ActionBar mActionBar;
     String emailSent;
+    // Text of the email dialog as the driver last left it, untrimmed. Never null.
+    private String emailDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            emailDraft = savedInstance.getString(STATE_EMAIL_DRAFT, "");
+            emailSent = savedInstance.getString(STATE_EMAIL_SENT);
+        }
         AgreementWebView webView = findById(R.id.wvAgreement);
         TextView tvSend = findById(R.id.tvSendEmail);
         tvSend.setText(Html.fromHtml(getString(R.string.agreement_send_mail)));
@@ -55,6 +66,17 @@
         mActionBar.setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Keeps the typed address, and the one a pending sendMailApp response refers to, when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putString(STATE_EMAIL_SENT, emailSent);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.agreement_activity;
@@ -76,25 +98,65 @@
     void onSendMail() {
         View v = getLayoutInflater().inflate(R.layout.dialog_send_email, null, false);
         final EditText edtEmailTo = (EditText) v.findViewById(R.id.edtEmailTo);
+        bindEmailDraft(edtEmailTo);
         Messages.showMessageConfirm(this, v, R.string.cancel, R.string.send, new Messages.Listener() {
             @Override
             public void onClick() {
-                // Kept in a field so the sendMailApp response can name the address in its toast. A
-                // later send replaces it.
-                emailSent = edtEmailTo.getText().toString().trim();
-                if (!TextUtils.isEmpty(emailSent)) {
-                    if (EmailValidator.validate(emailSent)) {
-                        Messages.showProgress(AgreementActivity.this);
-                        JSONObject data = ServiceUtils.getJSONSendAgree(emailSent);
-                        RequestEvent request = new RequestEvent(data, "sendMailApp", AgreementActivity.this);
-                        request.setMode(RequestEvent.WITH_OUT_AUTHENTICATE);
-                        callSocket(request);
-                    }
-                    else Messages.showToast(AgreementActivity.this, getString(R.string.invalidate_email), false);
-                }
-                else Messages.showToast(AgreementActivity.this, getString(R.string.null_email), false);
+                sendAgreement(edtEmailTo.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Fills the field with the address the driver last left there, then follows further typing so
+     * the text is kept however the dialog is closed.
+     */
+    private void bindEmailDraft(EditText edtEmailTo) {
+        if (!TextUtils.isEmpty(emailDraft)) {
+            edtEmailTo.setText(emailDraft);
+            // An input filter may shorten the text, so the field's own length is used.
+            edtEmailTo.setSelection(edtEmailTo.getText().length());
+        }
+        edtEmailTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailDraft = s.toString();
+            }
+        });
+    }
+
+    private void sendAgreement(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Messages.showToast(this, getString(R.string.null_email), false);
+            return;
+        }
+        if (!EmailValidator.validate(email)) {
+            Messages.showToast(this, getString(R.string.invalidate_email), false);
+            return;
+        }
+        // Kept in a field so the sendMailApp response can name the address in its toast. Only an
+        // accepted address gets here. A later send replaces it.
+        emailSent = email;
+        Messages.showProgress(this);
+        JSONObject data = ServiceUtils.getJSONSendAgree(email);
+        RequestEvent request = new RequestEvent(data, "sendMailApp", this);
+        request.setMode(RequestEvent.WITH_OUT_AUTHENTICATE);
+        callSocket(request);
+    }
+
+    /**
+     * Forgets the draft once it has been sent. Text typed since then is a new draft and stays.
+     */
+    private void clearSentDraft() {
+        if (emailDraft.trim().equals(emailSent)) emailDraft = "";
     }
 
     @Override
@@ -135,7 +197,10 @@
                     String code = response.getString("returnCode");
                     // Only a returnCode of exactly "200" counts as sent. A missing returnCode
                     // falls into the catch and shows the same error toast.
-                    if ("200".equals(code)) Messages.showToast(this, String.format(getString(R.string.send_agree_ok), emailSent), false);
+                    if ("200".equals(code)) {
+                        Messages.showToast(this, String.format(getString(R.string.send_agree_ok), emailSent), false);
+                        clearSentDraft();
+                    }
                     else Messages.showToast(this, getString(R.string.send_agree_error), false);
                 } catch (JSONException e) {
                     Messages.showToast(this, getString(R.string.send_agree_error), false);
